The engine reports a document or node of the wrong model only by throwing the unchecked XPathInvalidTypeError. A caller holding an object of unknown origin cannot ask beforehand whether the engine will accept it. Its only options are to catch that error or to repeat the class check by hand. The engine should answer that question directly, for documents and for nodes, so callers can branch cleanly.

The interface binds every document and node to the classes returned by getDocumentClass() and getNodeClass(). Each method that takes one of them, such as getNodeString, isSameNode, createExecutionUnit, createValueNode and createValueNodeSet, throws XPathInvalidTypeError when the object does not match. That error is unchecked, so the compiler never reminds anyone of it. The class comment says so, but it offers no way to avoid the error. A caller that receives an arbitrary object, for example a value coming back from an extension function or a parameter of a loaded definition, either wraps the call in a catch or writes getNodeClass().isInstance(x) itself. The second form spreads the same class test across every caller. The first uses an exception for ordinary control flow.

I want two predicates on the interface itself, isDocument(Object) and isNode(Object). They should be the documented way to ask "would this engine accept this object?". I make them default methods that delegate to getDocumentClass().isInstance and getNodeClass().isInstance. Existing implementations then keep compiling unchanged, and the answer stays consistent with the class each engine already declares. Abstract methods would force every engine to implement the same one-line test and would break every existing implementor. A static helper taking the engine as an argument would work, but it hides the check away from the object that owns the classes. An engine whose acceptance rule is looser or stricter than a plain instanceof can still override the defaults. Default methods do need the build to target Java 8 or later. The raw Class types suggest the code is older, so that still has to be checked, but nothing else in the interface stands in the way.

The edge cases: null gives false from both predicates, because Class.isInstance(null) is false. The javadoc says so explicitly, since null is the first thing a careful caller will pass. A subclass instance of the node class counts as a node, which matches what instanceof would accept. For createValueNodeSet, isNode applies to each element of the collection, not to the collection itself. I also adjust the class comment so it points to the predicates as an alternative to catching the error. Nothing else changes: the existing methods still throw XPathInvalidTypeError on a mismatch, with the same behaviour as today.

A concrete case: take an engine whose getNodeClass() is its own node type, and a caller holding the String "abc". Today createValueNode("abc") throws XPathInvalidTypeError, and the caller learns that only by catching it. With the predicates, isNode("abc") returns false and the caller can, for instance, go to createValueString instead. isNode(null) and isDocument(null) both return false rather than throwing. Passing an actual node of the engine's model to isNode returns true, and createValueNode on it behaves as before.

A test should pin down that isNode and isDocument return true for objects the engine's own methods accept and false for a String and for null. It should also check that whenever isNode returns false, createValueNode on the same object throws XPathInvalidTypeError, so the predicate and the check inside the engine never disagree.

@@ -5,8 +5,9 @@
 /**
  * Factory bound to one document model: every document, node and value it creates or accepts must
  * match getDocumentClass() and getNodeClass(). A mismatch is reported with XPathInvalidTypeError,
- * which is unchecked. createValueNode returns a node set rather than a plain value, so a single
- * node can be used wherever a node set is expected.
+ * which is unchecked. Callers holding an object of unknown origin can ask isDocument(Object) or
+ * isNode(Object) first instead of catching that error. createValueNode returns a node set rather
+ * than a plain value, so a single node can be used wherever a node set is expected.
  */
 public interface XPathEngine {
 
@@ -19,6 +20,29 @@
 	 * Returns the Node class for which this XPath engine is used
 	 */
 	public Class getNodeClass();
+
+	/**
+	 * Determines if an object is accepted by this engine as a document, for instance by
+	 * <code>createExecutionUnit</code>.
+	 * @param obj		Any object, possibly <code>null</code>
+	 * @return			<code>true</code> if obj is an instance of <code>getDocumentClass()</code>,
+	 * 					<code>false</code> otherwise, including when obj is <code>null</code>.
+	 */
+	public default boolean isDocument(Object obj) {
+		return getDocumentClass().isInstance(obj);
+	}
+
+	/**
+	 * Determines if an object is accepted by this engine as a node, for instance by
+	 * <code>getNodeString</code>, <code>isSameNode</code> or <code>createValueNode</code>.
+	 * Each element given to <code>createValueNodeSet</code> must pass this test.
+	 * @param obj		Any object, possibly <code>null</code>
+	 * @return			<code>true</code> if obj is an instance of <code>getNodeClass()</code>,
+	 * 					<code>false</code> otherwise, including when obj is <code>null</code>.
+	 */
+	public default boolean isNode(Object obj) {
+		return getNodeClass().isInstance(obj);
+	}
 
 	/**
 	 * Returns the string value of a node
